A configuration can only derive the map archive URL of a single region. An app that covers several regions has to spell out the archive URLs by hand. Copying an existing configuration with a different `regionId` leaves `pmtilesUrls` pointing at the old region. We want to take an existing configuration and get one for an ordered list of regions, with the first as primary and all other settings kept. Archives supplied by the host app should survive, listed after the regional ones. It should also report which regions it covers. An empty list, or a blank or slash-containing region ID, should be rejected. Existing constructor calls must behave as before.

The default for `pmtilesUrls` is a list with exactly one entry, built from `cdnBaseUrl` and `regionId`. The getter `pmtilesUrl` returns the first entry, and when the list is empty it builds the same string again from its own template. So the type already allows several archives, but the class itself can only work out one of them. An app that wants two regions has to know the `/maps/v1/latest.pmtiles` layout and repeat it in its own code, which breaks without any compile error if the layout ever moves.

The second problem comes from how Kotlin evaluates default arguments. The default of `pmtilesUrls` runs when the primary constructor is called without that argument, but `copy` on a data class takes its defaults from the current property values. Take a configuration with the default region, where the only archive path below the CDN base is `north-america/maps/v1/latest.pmtiles`. Calling `copy(regionId = "europe")` gives an object whose `regionId` is `europe`, while both `pmtilesUrls` and `pmtilesUrl` still name the `north-america` archive. The two properties disagree, and nothing signals it.

I want one operation that moves both properties together, so I add a member `withRegions` that takes a list of region IDs. It makes the first ID the `regionId`, derives one archive per ID in the given order, and goes through `copy` for everything else. With `europe` and `north-america` as input, the result has `regionId` equal to `europe`, followed by the `europe` archive and then the `north-america` archive in `pmtilesUrls`. Since `pmtilesUrl` takes the first entry, it then names the `europe` archive and agrees with `regionId`.

I considered a new constructor parameter for extra regions. A default argument can only refer to parameters declared before it, so the new parameter would have to sit ahead of `pmtilesUrls`, and that would shift the positions for any caller passing arguments positionally. It would also leave the `copy` problem untouched. A factory in the companion would need to repeat every optional setting or drop it. A member built on `copy` avoids both, and the existing callers, which construct the configuration with named arguments such as `baseUrl`, `cdnBaseUrl` and `pkKey`, are unaffected.

The harder question is what to do with archives that the host app has put into `pmtilesUrls` itself. Replacing the whole list would throw them away, while keeping the whole list would leave the old region in place. I therefore need to tell a derived archive from a custom one. A derived archive starts with the scheme and the trimmed CDN base, ends with the fixed path, and has a single non-empty segment in between. Anything else counts as custom and is kept after the regional archives. One consequence is that a custom archive that used to be first no longer supplies `pmtilesUrl`, which is right when the caller has just asked for a primary region, and the KDoc should say so.

The same recognition answers which regions a configuration covers, so I expose that as `coveredRegionIds`. It is computed from `pmtilesUrls` rather than stored, so it cannot drift from the list. For the `copy(regionId = "europe")` case above it still reports `north-america`, because that is the archive really listed. The property sits in the class body, so it takes no part in the generated equality or in `copy`.

Recognition and construction must use the same layout, so I put the scheme and the path into private constants and build the URL in one companion function. The constructor default and the fallback in `pmtilesUrl` both call it. It trims trailing slashes from the CDN base exactly as the two templates do now, so the strings they produce stay identical.

For input, I trim each ID and drop repeats while keeping the first occurrence. An empty list, a blank ID or an ID with a slash raises `IllegalArgumentException` through `require`. Falling back to `DEFAULT_REGION_ID` would show a map of a region nobody asked for, and an ID with a slash would yield an archive that recognition later takes for a custom one. One limit remains: if someone changes `cdnBaseUrl` through `copy`, archives on the old base count as custom and are kept.

Tests should pin down the unchanged single default archive, including a CDN base with a trailing slash, and the order and primary region after switching to two regions. They should also check that switching twice leaves no archive of the first region behind, that a custom archive survives at the end, that settings such as `jwtToken` carry over, and that the three kinds of invalid input throw. Whether the map layer actually draws every entry of `pmtilesUrls`, and not just `pmtilesUrl`, still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration for the core maps feature.
+ *
+ * To change the region of an existing configuration, or to cover several regions, use [withRegions].
+ * A plain copy with another regionId keeps the archives of the old region.
  */
 data class CoreSyleRioConfig(
     /**
@@ -15,11 +18,11 @@
      */
     val cdnBaseUrl: String,
     val pkKey: String,
+    /** Primary region. */
     val regionId: String = DEFAULT_REGION_ID,
     val spriteBaseUrl: String = "${cdnBaseUrl.trimEnd('/')}/assets/sprites/default/sprite",
-    val pmtilesUrls: List<String> = listOf(
-        "pmtiles://${cdnBaseUrl.trimEnd('/')}/$regionId/maps/v1/latest.pmtiles",
-    ),
+    /** Map archives, primary one first. Defaults to the archive of [regionId]. */
+    val pmtilesUrls: List<String> = listOf(regionArchiveUrl(cdnBaseUrl, regionId)),
     val valhallaUrl: String? = null,
     val peliasUrl: String? = null,
     /** JWT token for routing/geocoding APIs, provided by the host app. */
@@ -39,7 +42,34 @@
      * First entry of pmtilesUrls. The fallback applies only when the list is empty and rebuilds
      * the same URL as the constructor default.
      */
-    val pmtilesUrl: String get() = pmtilesUrls.firstOrNull() ?: "pmtiles://${cdnBaseUrl.trimEnd('/')}/$regionId/maps/v1/latest.pmtiles"
+    val pmtilesUrl: String get() = pmtilesUrls.firstOrNull() ?: regionArchiveUrl(cdnBaseUrl, regionId)
+
+    /**
+     * Regions whose archive on [cdnBaseUrl] is listed in [pmtilesUrls], in list order.
+     * Custom archives are not included.
+     */
+    val coveredRegionIds: List<String>
+        get() = pmtilesUrls.mapNotNull { regionIdOfArchive(cdnBaseUrl, it) }.distinct()
+
+    /**
+     * Returns this configuration switched to the given regions. The first one becomes [regionId], and
+     * [pmtilesUrls] holds one archive per region in the given order, followed by any custom archives
+     * of this configuration. All other settings are kept.
+     *
+     * @throws IllegalArgumentException if the list is empty or an ID is blank or contains a slash.
+     */
+    fun withRegions(regionIds: List<String>): CoreSyleRioConfig {
+        val requested = regionIds.map { it.trim() }.distinct()
+        require(requested.isNotEmpty()) { "At least one region ID is required" }
+        require(requested.none { it.isEmpty() || '/' in it }) {
+            "Region IDs must not be blank or contain a slash: $regionIds"
+        }
+        val customArchives = pmtilesUrls.filter { regionIdOfArchive(cdnBaseUrl, it) == null }
+        return copy(
+            regionId = requested.first(),
+            pmtilesUrls = requested.map { regionArchiveUrl(cdnBaseUrl, it) } + customArchives,
+        )
+    }
 
     /** Upload destination: {cdnBaseUrl}/uploads/datanotfound */
     val uploadsBaseUrl: String get() = "${cdnBaseUrl.trimEnd('/')}/uploads/datanotfound"
@@ -49,6 +79,9 @@
          * Same value as the regionId parameter default.
          */
         const val DEFAULT_REGION_ID = "north-america"
+        private const val PMTILES_SCHEME = "pmtiles://"
+        /** Path of a region's archive below {cdnBaseUrl}/{regionId}. */
+        private const val REGION_ARCHIVE_PATH = "/maps/v1/latest.pmtiles"
         /** Default API base URL. */
         const val DEFAULT_API_BASE_URL = "https://api.tilesvc.example"
         /** Default CDN base URL (tiles, maps, assets). */
@@ -68,6 +101,21 @@
         fun effectiveCdnBaseUrl(appProvided: String?): String =
             normalizeUrlOrDefault(appProvided, DEFAULT_CDN_BASE_URL)
 
+        private fun regionArchivePrefix(cdnBaseUrl: String): String =
+            "$PMTILES_SCHEME${cdnBaseUrl.trimEnd('/')}/"
+
+        private fun regionArchiveUrl(cdnBaseUrl: String, regionId: String): String =
+            "${regionArchivePrefix(cdnBaseUrl)}$regionId$REGION_ARCHIVE_PATH"
+
+        /** Inverse of [regionArchiveUrl]; null when the URL is a custom archive. */
+        private fun regionIdOfArchive(cdnBaseUrl: String, url: String): String? {
+            val prefix = regionArchivePrefix(cdnBaseUrl)
+            if (!url.startsWith(prefix) || !url.endsWith(REGION_ARCHIVE_PATH)) return null
+            // A remaining slash means a deeper path chosen by the host app, not a region.
+            return url.removePrefix(prefix).removeSuffix(REGION_ARCHIVE_PATH)
+                .takeIf { it.isNotEmpty() && '/' !in it }
+        }
+
         private fun normalizeUrlOrDefault(appProvided: String?, default: String): String {
             // Null and whitespace-only input both become empty and select the default.
             val trimmed = appProvided?.trim().orEmpty()
